The right button of the alert dialog is pressable the moment the dialog appears, so a risk notice or an order confirmation can be tapped away before anyone has read it. Callers should be able to ask for a reading delay in seconds. During it the right button cannot be pressed and its label shows the seconds left; afterwards the plain label returns and the button works. The delay should start afresh on every show, survive a label change halfway through, and leave nothing running after dismissal. The left button, cancelling, and dialogs that ask for no delay must behave as they do today.

The dialog has exactly one moment at which it makes its buttons pressable, and that is onStart. It calls setEnabled(true) on leftBtn and then on rightBtn with no condition, so both are live as soon as the dialog is up. That suits a harmless question, but not a text the user is supposed to read first.

The need is easy to believe from how the dialog is used. One of the purchase screens labels the right button "继续提交", next to a left button that goes back to revise the order, and a risk evaluation screen uses the single-button layout. In both the right button is the one that commits, so I put the delay there and leave the left button alone. Somebody who wants to back out should never have to wait for it.

A caller cannot do this cleanly from outside. Disabling the button before show has no effect, because onStart enables it again. Disabling it after show means finding the view, running a timer and remembering to stop it, in every screen that wants the delay. The dialog already owns the enabled state, so the countdown belongs inside it, behind one more chainable setter that takes a number of seconds.

The label needs some care. Today setRightButton passes its argument straight to rightBtn.setText, and the button itself is the only place that text lives. Once seconds are appended, reading the text back from the button would give the decorated version, and the next tick would decorate it again. So I keep the plain text in its own field, rightLabel. It is filled from the button when the views are looked up, which covers a dialog that never calls setRightButton, and refreshed whenever a non-empty label is set.

With the plain label stored, one small method, showRightLabel, decides what the button says: the label alone, or the label followed by the seconds in brackets. setRightButton goes through it too. Take a dialog with three seconds left whose caller sets the label to "OK". The present setText line would simply show "OK", as if the button were ready; the new lines show "OK (3)". With no countdown running, rightSecondsLeft is zero and the text is exactly the string passed in, as now.

For the timing I compare a fixed end time with SystemClock.elapsedRealtime() instead of subtracting one per tick. Messages on the main thread can arrive late, and a plain decrement would add every delay to the total wait. With an end time, a late tick just recomputes. If 3400 ms remain, the count rounds up to 4 and the next tick is due in 400 ms, which brings the display back onto the whole second. If 5000 ms remain, the count is 5 and the next tick is 1000 ms away.

Rounding up matters at the low end as well. With 1 ms left the label still says 1 and the button is still disabled; only at zero does the count vanish, and the same method enables the button in that step. Label and enabled state both come from rightSecondsLeft, computed once per tick, so they cannot disagree. The elapsed clock also keeps counting while the device sleeps, so someone who wakes the screen late does not start the wait over.

I considered scheduling through the button's own postDelayed. The trouble is that onStart runs before the dialog's window is put on screen, and a view that is not attached yet queues its runnables differently across platform versions, which makes removing them unreliable. A Handler on the main looper has no such dependency. CountDownTimer would be shorter, but it leaves the rounding of the last second to me anyway, and changing the length of one means creating a new object every time.

In onStart I keep both setEnabled(true) calls and start the countdown afterwards only if a length is set. A caller who configures nothing therefore gets the same two calls and nothing more. For five seconds and the label "继续提交", the present lines leave the button enabled with that text at once. The new lines disable it again in the same onStart call and show "继续提交 (5)", so the user never sees it pressable early.

Dismissal needs a counterpart, so I override onStop. It removes the pending tick and, if the count had not reached zero, puts the plain label back. Without the first step, a dialog cancelled with two seconds left would keep a runnable alive, and without the second it would hold "(2)" in its text until the next show. I do not enable the button there, because onStart does that on every show, and showing again also restarts the full delay, which is what a reading delay should do.

The setter can also be called while the dialog is up. In that case it starts right away, after removing any tick that is already queued, so two chains of ticks never run side by side. Passing zero then ends the wait at once: the end time equals the current time, the count comes out as zero, the plain label returns and the button is enabled. Negative values are treated as zero, so a computed length that falls below it cannot leave the button stuck.

An empty label still hides the right button and the shared divider, and rightLabel keeps its previous value, just as the button's text does today. A countdown on a hidden button would tick to its end with no visible effect, so I add no special case. The double-tap protection described above onClick still holds too: the button can only be tapped after the count has reached zero, and by then no tick is queued that could enable it again behind the click.

Three comments would turn false or incomplete. The class comment and the one above onClick both say that onStart re-enables the buttons, which now holds for the right one only once its countdown is over. The comment on setRightButton should say that a new label keeps the seconds during a countdown. One limit I accept: if a caller fixes a single text colour, the disabled button probably looks the same as the enabled one, so the seconds in the label are the signal, and dimming can come later if it turns out to be needed.

A test should pin down four things. With a countdown of five, the button is disabled right after show and reads its label plus " (5)", and once the time has passed it is enabled with the plain label. Changing the label halfway keeps the seconds. Cancelling early and showing again starts from the full count with a single suffix. A dialog that never asks for a delay has both buttons enabled on show and its right label untouched. The clock and main looper have to be controllable for this, so it probably wants a simulated Android environment.

@@ -4,7 +4,8 @@
  * static factories inflate every view at once, so the chainable setters, each returning this, can
  * run in any order before show. Clicks go through onClick, which reports the pressed side to an
  * optional CustomAlertDialogCallback and then cancels. onStart re-enables the buttons every time
- * the dialog is shown.
+ * the dialog is shown. With setRightButtonCountdown the right button only becomes pressable after
+ * a reading delay, which starts afresh on each show and is stopped by onStop.
  */
 package com.obdatro.imaster.widget;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +56,30 @@
     private TextView messageText2;
     private TextView messageText3;
 
+    /**
+     * The right button's own text, without the seconds that a countdown appends to it.
+     */
+    private CharSequence rightLabel;
+    /**
+     * Length of the right button's countdown. Zero means the button can be pressed at once.
+     */
+    private int rightCountdownSeconds;
+    /**
+     * Whole seconds left in the running countdown, rounded up. Zero when none is running.
+     */
+    private int rightSecondsLeft;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long rightCountdownEnd;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRightCountdown();
+        }
+    };
+
 
     /**
      * Views are inflated by the constructor, so the returned dialog can be configured straight
@@ -153,6 +181,7 @@
         btnContainer = (LinearLayout) findViewById(R.id.dialog_btn_container);
         leftBtn = (Button) findViewById(R.id.dialog_left_btn);
         rightBtn = (Button) findViewById(R.id.dialog_right_btn);
+        rightLabel = rightBtn.getText();
 
         multiLayout = (RelativeLayout) findViewById(R.id.dialog_multi_lines);
         messageText1 = (TextView) findViewById(R.id.dialog_msg_text1);
@@ -183,12 +212,25 @@
         super.onStart();
         leftBtn.setEnabled(true);
         rightBtn.setEnabled(true);
+        if (rightCountdownSeconds > 0) {
+            startRightCountdown();
+        }
+    }
+
+    /**
+     * A dismissed dialog must not keep ticking, and its right button gets the plain label back in
+     * case the countdown was cut short.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightCountdown();
     }
 
     /**
      * The button is disabled first, so a second tap before dismissal cannot run the callback
      * twice. The callback runs before cancel(). onStart re-enables both buttons when the instance
-     * is shown again.
+     * is shown again, the right one only after its countdown if it has one.
      */
     @Override
     public void onClick(View v) {
@@ -343,16 +385,75 @@
     }
 
     /**
-     * Mirrors setLeftButton, and hides the same shared divider.
+     * Mirrors setLeftButton, and hides the same shared divider. A label set during a countdown
+     * keeps showing the seconds left.
      */
     public CustomAlertDialog setRightButton(String rightButton) {
         if (TextUtils.isEmpty(rightButton)) {
             rightBtn.setVisibility(View.GONE);
             operationDivider.setVisibility(View.GONE);
         } else {
-            rightBtn.setText(rightButton);
-        }
-        return this;
+            rightLabel = rightButton;
+            showRightLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its label, for example "OK (5)". The left button and
+     * cancelling are not held back. On a dialog that is already showing, the countdown starts at
+     * once. Zero or a negative value turns it off.
+     */
+    public CustomAlertDialog setRightButtonCountdown(int seconds) {
+        rightCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Drops any tick still queued first, so that a restart never leaves two chains running.
+     */
+    private void startRightCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        rightCountdownEnd = SystemClock.elapsedRealtime() + rightCountdownSeconds * 1000L;
+        updateRightCountdown();
+    }
+
+    /**
+     * Works from the fixed end time, so a late tick does not lengthen the wait. The next tick is
+     * due when the rounded-up count drops by one. For example, 3400 ms left shows 4 and ticks
+     * again after 400 ms.
+     */
+    private void updateRightCountdown() {
+        long millisLeft = Math.max(0, rightCountdownEnd - SystemClock.elapsedRealtime());
+        rightSecondsLeft = (int) ((millisLeft + 999) / 1000);
+        showRightLabel();
+        rightBtn.setEnabled(rightSecondsLeft == 0);
+        if (rightSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, millisLeft - (rightSecondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Leaves the enabled state alone, because onStart sets it on the next show.
+     */
+    private void stopRightCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0;
+            showRightLabel();
+        }
+    }
+
+    private void showRightLabel() {
+        if (rightSecondsLeft > 0) {
+            rightBtn.setText(rightLabel + " (" + rightSecondsLeft + ")");
+        } else {
+            rightBtn.setText(rightLabel);
+        }
     }
 
     /**
